Cancelling a waybill from the detail screen leaves the screen unchanged. After the server confirms, the cancel button stays active, and the status line is never filled. Nothing stops the driver from pressing 确定 again while the first request is still running, and nothing on screen shows that a request is in progress. When the server refuses, the toast says only 撤销失败! and drops the server's reason.

The screen should lock itself during a cancel and show the outcome. A confirmed cancel should show the order as revoked, survive a rotation and be reported as the activity's result. A refusal should show the server's message.

Today the cancel flow starts at the 确定 button of the confirmation dialog, which calls setchexiao(0). setchexiao starts a thread that posts code to the cancel endpoint. It sets msg.what to no, 3 or 4 and hands the message to handler, and handler only shows a toast for each of these. Nothing else on the screen changes. statusView is looked up in init but never written, so no part of the screen ever says the order is gone. xx_revocation_btn stays enabled, so the driver can open the dialog again and send the same code a second time.

Requests can also pile up while one is running. The button stays live, the dialog can be confirmed repeatedly, and each confirmation starts another thread. There is no progress indicator, although load already shows one with UiUtil.showProgressBar for the detail fetch. A slow cancel therefore looks as if nothing happened, which invites exactly that repeated tap.

The refusal path also throws information away. When the reply carries a message other than 撤销成功, the worker only records a 4. The message text itself, which is the server's explanation, is discarded, and the toast reads 撤销失败! with no reason. The driver cannot tell a refusal for a shipped order from any other refusal.

My plan is to give the activity two pieces of state, both kept on the main thread. The first is cancelled, which turns true only when handler receives the confirmed outcome. The second is cancelling, which is true from the moment setchexiao is entered until handler receives any outcome. A single method, showCancelState, turns that state into the view. When cancelled is true it writes 已撤销 into statusView, disables xx_revocation_btn and calls setResult(RESULT_OK). Otherwise it enables the button exactly when no request is in flight. Keeping this in one place means onCreate, the start of a request and its end all render the same way. A second small method, cancelFinished, clears cancelling, hides the progress bar and re-renders; all three outcome cases in handler call it.

setchexiao checks the state first. If the order is already cancelled or a request is running, it returns without posting anything. Otherwise it sets cancelling, renders (which disables the button) and shows the progress bar the same way load does, then starts the same worker thread as before. The worker now keeps the parsed message in a local, chooses between the two outcome values from it, and puts the text into msg.obj. The no path is unchanged: a null reply skips the parse, and a reply without a message key leaves what at no because getString throws before either assignment.

I also give 3 and 4 names, revoked and refused, next to ok and no. The switch in handler and the assignment in the worker then read as what they mean. Because the constants are static final ints, they still work as case labels. The values stay 3 and 4, so nothing about the messages changes; only the spelling does. The field comment that talks about "the literals 3 and 4" has to be reworded to match.

In handler, the no case now ends the request before its network toast, so a failed request re-enables the button for another try. The revoked case sets cancelled before ending the request, so the single render inside cancelFinished already shows the revoked state. The refused case ends the request and builds its toast from msg.obj. If the text is present and not blank after trimming, it is appended to 撤销失败!. Otherwise the toast stays 撤销失败!. The existing "撤销成功!" and "网络不稳定" texts and their durations stay as they are. The ok case, fed only by initListView, is not touched. Since initListView only ever sends ok, every other value ends a cancel request, and that makes it safe to call cancelFinished from no.

Here is an example. Suppose the reply is {"message":"撤销成功"}. Today the driver sees 撤销成功! and an unchanged screen with a live cancel button. With the new code the same toast appears, statusView reads 已撤销, the button is disabled and the activity result becomes RESULT_OK. Now suppose the reply is {"message":"订单已发货"}. Today the toast is 撤销失败!. With the new code it is 撤销失败!订单已发货, and the button comes back enabled. A reply of {"message":"  "} trims to empty, so it still gives plain 撤销失败!.

A confirmed cancel should not vanish when the activity is recreated, for example on rotation. Otherwise the new instance would offer the cancel button again for an order the server has already revoked. So I save cancelled under a key in onSaveInstanceState and read it back in onCreate before init runs. showCancelState is then called right after init, before load. It has to come after init because it writes to statusView and xx_revocation_btn, and the comment above init() is extended to say so. load does not write statusView or the button, so the later detail response does not undo the restored state. cancelling is deliberately not saved. A request that was in flight belongs to the old instance's handler, and the new instance cannot receive its outcome.

That leaves an edge case I accept for now. If the screen is recreated while a cancel is in flight, the old handler still runs, but the new screen starts with cancelling false and the button enabled. A second attempt would then probably be refused by the server, since the order is already revoked, and the refusal toast would now say why. Closing that gap would need the request to outlive the activity, which is a larger change than this one.

Two smaller points need attention. The first is onDestroy. If the activity goes away mid-request, the progress bar shown by setchexiao would stay up until the worker replies, so onDestroy hides it when cancelling is still true, before the existing finishActivity call. The second is that UiUtil.hideProgressBar takes no arguments and so probably controls a single shared indicator. If a cancel overlaps the initial load, whichever finishes first hides the indicator for both. That is cosmetic, and the button state still comes from cancelling rather than from the indicator, so I leave it.

setResult(RESULT_OK) is harmless for a caller that starts this screen with a plain Intent, as the order list does today. It gives any caller that starts it for a result a way to learn that the list needs refreshing. I call it from showCancelState, so a restored instance reports the same result as the one that saw the confirmation.

A test should pin down several behaviours. After a confirmed reply, statusView reads 已撤销, xx_revocation_btn is disabled and the result code is RESULT_OK. A second setchexiao while cancelling is true posts nothing. A refused reply re-enables the button and shows the server's text after 撤销失败!. A missing message key or a null reply takes the network toast and re-enables the button. Recreating the activity after a confirmed cancel keeps statusView at 已撤销 and the button disabled. Robolectric's activity controller can drive that recreation directly, in the way the existing receive test already builds this activity.

@@ -3,8 +3,10 @@
  * the shipper or cancel the order. onCreate builds the detail URL from that code, and init finds
  * the views and wires the buttons. load then fetches the detail with Volley and fills the views on
  * the main thread. The phone field, filled by load, feeds the call button. Cancelling posts the
- * code on a worker thread and reports back through handler, which turns message codes into toasts,
- * and the request queue is stopped in onDestroy.
+ * code on a worker thread with the cancel button disabled and the progress bar showing, and
+ * reports back through handler, which turns message codes into toasts and, once the server
+ * confirms, marks the order as revoked in the status line and keeps it so across recreation; the
+ * request queue is stopped in onDestroy.
  */
 package com.sollaro.kt56info.ui;
 
@@ -51,11 +53,18 @@
     private JSONArray jsonArray;
     private AppClient appClient;
     /**
-     * These are the Message.what values that handler reads: ok and no, plus the literals 3 and 4,
-     * which setchexiao uses for a cancel the server confirmed or refused.
+     * These are the Message.what values that handler reads: ok and no, plus revoked and refused,
+     * which setchexiao uses for a cancel the server confirmed or refused. no is only ever sent by
+     * setchexiao, so every value but ok ends a cancel request.
      */
     private static final int ok = 1;
     private static final int no = 2;
+    private static final int revoked = 3;
+    private static final int refused = 4;
+    /**
+     * The key under which a confirmed cancel is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLED = "cancelled";
     private MyCommonTitle title;
     private String infoUrl = "http://m.freight.example/myReceiveOrder/info?code=";
     /**
@@ -66,6 +75,12 @@
     private WaybillDetails waybillDetails;
     private ArrayList<WaybillDetails> list;
     private RequestQueue mRequestQueue;
+    /**
+     * cancelled turns true once the server confirms the cancel and is saved with the instance
+     * state; cancelling is true from the moment setchexiao starts a request until handler receives
+     * its outcome. Both are only touched on the main thread.
+     */
+    private boolean cancelled = false, cancelling = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +91,13 @@
         // end of url.
         code = getIntent().getStringExtra("code");
         url = infoUrl + code;
+        if(savedInstanceState != null){
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         // init must run before load, since load's response listener writes to the views that init
-        // looks up.
+        // looks up; showCancelState needs them too, to show a cancel kept from before recreation.
         init();
+        showCancelState();
         load();
     }
 
@@ -170,9 +189,17 @@
     }
     /**
      * Posts code as a form field to the cancel endpoint on a new thread, since network calls are
-     * not allowed on the main thread, and hands the outcome to handler as a Message.
+     * not allowed on the main thread, and hands the outcome to handler as a Message. A second call
+     * while one is in flight, or after the cancel was confirmed, does nothing; otherwise the
+     * cancel button is disabled and the progress bar shown until handler gets the outcome.
      */
     private void setchexiao(final int position){
+            if(cancelled || cancelling){
+                return;
+            }
+            cancelling = true;
+            showCancelState();
+            UiUtil.showProgressBar(this, "");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -181,14 +208,17 @@
                     String result = AppClient.getDataPost("http://m.freight.example/myGrabOrder/myGrabOrderCancel", map);
                     Message msg = Message.obtain();
                     // No reply or an unreadable one shows the network toast; a reply whose message
-                    // is not 撤销成功 is a refusal.
+                    // is not 撤销成功 is a refusal, and its message text travels in obj so the toast
+                    // can say why.
                     msg.what = no;
                     try {
                         if(result!=null) {
-                            // For a reply such as {"message":"撤销成功"}, what becomes 3, and any
-                            // other message text gives 4; a reply without a message key throws
-                            // here, so what stays no.
-                            msg.what = "撤销成功".equals(new JSONObject(result).getString("message")) ? 3 : 4;
+                            // For a reply such as {"message":"撤销成功"}, what becomes revoked, and
+                            // any other message text gives refused; a reply without a message key
+                            // throws here, so what stays no.
+                            String message = new JSONObject(result).getString("message");
+                            msg.what = "撤销成功".equals(message) ? revoked : refused;
+                            msg.obj = message;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -214,17 +244,56 @@
                         phone = waybillDetails.getShipmentsPhone();
                         break;
                     case no:
+                        cancelFinished();
                         UiUtil.makeText(Ui_wodejiedan.this,"网络不稳定",Toast.LENGTH_SHORT).show();
                         break;
-                    case 3:
+                    case revoked:
+                        cancelled = true;
+                        cancelFinished();
                         UiUtil.makeText(Ui_wodejiedan.this, "撤销成功!", 3).show();
                         break;
-                    case 4:
-                        UiUtil.makeText(Ui_wodejiedan.this, "撤销失败!", 3).show();
+                    case refused:
+                        cancelFinished();
+                        // The server's own message says why; without one the toast stays as it was.
+                        String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                        UiUtil.makeText(Ui_wodejiedan.this,
+                                reason == null || reason.isEmpty() ? "撤销失败!" : "撤销失败!" + reason, 3).show();
                         break;
                 }
             }
         };
+
+    /**
+     * Ends a cancel request whatever its outcome: clears cancelling, hides the progress bar that
+     * setchexiao showed and brings the screen in line with the new state.
+     */
+    private void cancelFinished(){
+        cancelling = false;
+        UiUtil.hideProgressBar();
+        showCancelState();
+    }
+
+    /**
+     * Brings the status line and the cancel button in line with cancelled and cancelling: a
+     * revoked order shows 已撤销, can no longer be cancelled and reports RESULT_OK to a caller
+     * that asked for a result, and a request in flight keeps the button disabled so the dialog
+     * cannot send the same code twice.
+     */
+    private void showCancelState(){
+        if(cancelled){
+            statusView.setText("已撤销");
+            xx_revocation_btn.setEnabled(false);
+            setResult(RESULT_OK);
+        }else{
+            xx_revocation_btn.setEnabled(!cancelling);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
 
     /**
      * Shows the progress bar and queues a GET for url; Volley delivers both listeners on the main
@@ -276,6 +345,10 @@
         // Stopping the queue halts its dispatcher threads, and finishActivity pairs with the
         // addActivity call made in onCreate.
         mRequestQueue.stop();
+        // A cancel still in flight would otherwise leave its progress bar up after this screen.
+        if(cancelling){
+            UiUtil.hideProgressBar();
+        }
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
